Music always plays at full volume. The only control players get is the on/off sound setting, so anyone who wants quieter background music while keeping the effects has to silence everything. The audio service should support a music level between 0 and 1 that is remembered across restarts like the on/off setting. It should apply to both looping tracks when they load, when sound is turned back on and when a fade-out ends, and fade-outs should start from that level instead of jumping to full volume. Turning sound off must still silence music completely, and a missing setting must keep today's full volume.

Today the music level is a fixed constant, MUSIC_VOL, which is 1. init sets both tracks to it when sound is on, toggle(true) restores it, and update resets a faded track to it once the fade ends. The fade itself sets the volume to fadeTime / FADE_TIME, so it always falls from 1 regardless of anything else. The only user-facing choice is the "sound" preference. Off means volume 0 and skipped effects, on means full volume. There is no middle ground, and that is the gap I want to close.

I want a musicVolume field that every one of those places reads instead of the constant. It gets loaded in loadPrefs from a new "music_volume" preference, with MUSIC_VOL as the default, so a profile without the key behaves exactly as now. A public setter clamps the value, stores it, flushes at once as toggle does, and applies it to the tracks only while sound is on. A getter lets an options screen show the current level. I keep MUSIC_VOL as both the default and the upper bound rather than deleting it. It already means "full music volume", and the clamp reads naturally with it.

I considered folding the level into the existing "sound" preference, but that key is a boolean that isEnabled reads directly and the options stage reads through isEnabled. Changing its type would break saved data and those callers, so the level gets its own key. I also considered calling setVolume on the tracks straight from callers, but init, toggle and update would overwrite that on the next toggle or fade. The level has to live in this class so all three agree.

On edge cases, loadPrefs reads a stored float that may be out of range or NaN if the file was edited by hand. A small clampLevel helper maps NaN to MUSIC_VOL and otherwise clamps to 0..MUSIC_VOL, and both loading and the setter use it. Setting the level while sound is off only records it. The tracks stay at 0 and toggle(true) later applies the stored level instead of full volume. Setting the level during a fade briefly sets the fading track too, but update rewrites that track's volume every frame from the fade formula, so the fade carries on from the new level.

The fade formula becomes musicVolume * fadeTime / FADE_TIME, and the end-of-fade reset becomes on ? musicVolume : 0. The comment above update describes falling from 1 and resetting to 1, with a 0.4 example. That no longer holds for levels below 1, so it needs rewording around the chosen level.

Here are two examples. With no "music_volume" key, musicVolume is 1, init sets both tracks to 1, and with 0.2s left in a fade the volume is 1 * 0.2 / 0.5 = 0.4, identical to now. With the level set to 0.5, init currently sets the tracks to 1 and the new code sets them to 0.5. With 0.2s left the fade currently gives 0.4, the same as at level 1. The new code gives 0.5 * 0.4 = 0.2. When the fade crosses zero the track was reset to 1 and is now reset to 0.5.

Callers keep working unchanged. The constructor still calls loadPrefs, and toggle keeps its signature and still writes "sound". The test sets MUSIC_MENU and MUSIC_GAME directly and calls toggle(false) and toggle(true). With no stored level, toggle(true) still yields volume 1 on both mocks, as it does today. The options stage probably needs a slider later, but that is outside this class.

A test should pin a few things down. toggle(true) applies a previously set level of 0.5 to both tracks. Setting the level while off leaves the tracks at 0. Out-of-range values like 2 and -1 are stored as 1 and 0. A fade started at level 0.5 yields 0.2 on the update that begins with 0.2s left and resets the track to 0.5 on the frame it ends.

@@ -81,6 +81,11 @@
     private Preferences prefs;
     private Messages messages;
     /**
+     * Music level from 0 to 1, stored under the "music_volume" preference; it is applied only while
+     * sound is on, and fades start from it.
+     */
+    private float musicVolume = MUSIC_VOL;
+    /**
      * Seconds left in the current fade; 0 means no fade is running.
      */
     private float fadeTime = 0;
@@ -96,6 +101,8 @@
         this.prefs = prefs;
         // A missing key counts as sound on.
         on = prefs.getBoolean("sound", true);
+        // A missing key counts as full music volume.
+        musicVolume = clampLevel(prefs.getFloat("music_volume", MUSIC_VOL));
     }
 
     public void init() {
@@ -108,7 +115,7 @@
         // Volume only, not playback, so turning sound back on later makes a running track audible
         // without restarting it.
         if (!on) setMusicVolume(0);
-        else setMusicVolume(MUSIC_VOL);
+        else setMusicVolume(musicVolume);
     }
 
     private void setMusicVolume(float v) {
@@ -129,7 +136,28 @@
         // Flushed at once so the choice survives a restart.
         prefs.flush();
         if (!on) setMusicVolume(0);
-        else setMusicVolume(MUSIC_VOL);
+        else setMusicVolume(musicVolume);
+    }
+
+    /**
+     * Stores the music level, clamped to 0..1, and flushes it at once. While sound is off the level
+     * is only remembered; toggle applies it when sound is turned back on.
+     */
+    public void setMusicLevel(float level) {
+        musicVolume = clampLevel(level);
+        prefs.putFloat("music_volume", musicVolume);
+        prefs.flush();
+        if (on) setMusicVolume(musicVolume);
+    }
+
+    public float getMusicLevel() {
+        return musicVolume;
+    }
+
+    private static float clampLevel(float level) {
+        // A NaN level counts as full volume.
+        if (Float.isNaN(level)) return MUSIC_VOL;
+        return Math.max(0, Math.min(MUSIC_VOL, level));
     }
 
     public void play(String sound) {
@@ -198,16 +226,17 @@
     }
 
     /**
-     * Volume falls linearly from 1 to 0 over FADE_TIME; with 0.2s left it is 0.2 / 0.5 = 0.4. On
-     * the frame that crosses zero, the track is stopped and its volume reset to 1 so the next play
-     * is audible. With sound off the volume stays 0.
+     * Volume falls linearly from the music level to 0 over FADE_TIME; at level 1 with 0.2s left it
+     * is 0.2 / 0.5 = 0.4, at level 0.5 it is 0.2. On the frame that crosses zero, the track is
+     * stopped and its volume reset to the music level so the next play is audible. With sound off
+     * the volume stays 0.
      */
     public void update(float dt) {
         if (fadeTime > 0 && fadeTime - dt <= 0) {
             fadeOutMusic.stop();
-            fadeOutMusic.setVolume(on ? MUSIC_VOL : 0);
-        }
-        else if (fadeTime > 0 && on) fadeOutMusic.setVolume(fadeTime / FADE_TIME);
+            fadeOutMusic.setVolume(on ? musicVolume : 0);
+        }
+        else if (fadeTime > 0 && on) fadeOutMusic.setVolume(musicVolume * fadeTime / FADE_TIME);
         // Clamped at zero: 0.1s left with dt 0.016 leaves 0.084, and 0.01s left with dt 0.016
         // leaves 0 rather than a negative value.
         fadeTime = Math.max(0, fadeTime - dt);
